When PerformanceCard is handed something it cannot use, it misleads or fails obscurely. A NaN average reads "0%", a negative maximum reads "5/-10", and a null number throws without saying which card was involved. Unusable numbers (missing, not finite, or a negative maximum) should show "N/A" over an empty ring and log a warning naming the card and the reason, without crashing. A non-numeric layout value should still fail, but with an IllegalArgumentException naming the value and card. A theme lacking a usable colorPrimary should log a warning and leave the text readable. Valid readings stay as they are.

I start with updateProgress, because that is where data from outside reaches the card. It rounds both numbers up with Math.ceil, passes their integer values to the ring, and builds the label from them. Nothing checks whether the numbers mean anything first. The arithmetic is so forgiving that most bad inputs come out as a plausible reading, which is worse than an obvious failure.

NaN is the clearest case. Take a value of NaN and a maximum of 100, which is what a caller gets by averaging an empty list with floating-point division. Math.ceil keeps NaN, intValue turns it into 0, the maximum passes the comparison with 100, and the label reads "0%". A student sees a score of zero where the truth is that there is no score. With the check in place the same call shows "N/A" over an empty ring, and the log says that the value is not a finite number.

Other bad pairs behave in similar ways. A value of 12 with a NaN maximum fails the comparison with 100 and reads "12/0". A value of 5 with a maximum of -10 reads "5/-10". An infinite value saturates on conversion to int, so with a maximum of 100 it reads "2147483647%". All three are nonsense presented as fact, and all three should end in the same unavailable state.

Null is different only in how it fails. The parameters are boxed Doubles, so a null is unboxed on the way into Math.ceil and throws a NullPointerException that does not say which card was being filled. A missing number is the same situation for the user as a NaN one, so I treat it the same way. That changes an exception into a visible placeholder, and callers need to know about it.

I consider throwing an IllegalArgumentException for all of these and decide against it. The numbers are runtime data, probably worked out from whatever marks or attendance the app holds at the time, and one bad figure should not take down the screen that contains the card. Showing a placeholder and logging the cause keeps the rest usable and still leaves a developer something to follow.

I also have to be careful about what counts as unusable. A maximum of zero currently gives "0/0" for a zero value, and that is a truthful statement when nothing has been counted yet, so I leave it alone. A value above its maximum can come from bonus marks, and a negative value can come from penalties, so neither is rejected. Only null, NaN, infinity and a maximum below zero are refused. I test the maximum before rounding, because Math.ceil of -0.5 is negative zero and would slip past a check made afterwards.

For accepted pairs the existing lines run exactly as before. A value of 72.3 with a maximum of 100 still becomes "73%", and 7.2 with a maximum of 10 still becomes "8/10". The signature of updateProgress keeps its Double parameters, so existing calls compile unchanged.

The unavailable state should be small. It sets the ring's progress and secondary progress to zero and writes the label, and it touches no visibility, because updateProgress does not touch any either. If the card is in the middle of a spinner or a free-text reading, whatever is hidden stays hidden. A later valid call overwrites the ring and the label in the normal way, so there is no flag to remember and nothing to reset.

The layout attributes need the opposite treatment. The starting value and maximum come from getFloat, and when an attribute holds text that is not a number, the framework throws something like a NumberFormatException that names neither the role of the attribute nor the card. That is a developer's mistake in a fixed layout, so falling back to the default would only hide it. I keep the failure and rethrow it as an IllegalArgumentException that says whether the progress value or the maximum is wrong, quotes the text and names the card, with the first exception as its cause. For a maximum written as "ten" on a card titled Quiz, the message becomes: The maximum of card "Quiz" is not a number: ten.

Naming the card works there because setTitle runs before the numbers are read, so the title is already in titleView. A card with no title is described as untitled instead of with a pair of empty quotes. The finally block still recycles the attributes, since the rethrow happens inside the try; its comment should also mention the attribute read, because that is now an obvious way to leave the block.

The third gap is the theme lookup. The result of resolveAttribute is ignored, and color.data is then reused as the text colour of the title, the centre label and the note. If the theme does not define colorPrimary, the fresh TypedValue most likely still holds zero, and zero is fully transparent. The card would then draw with no readable text and no hint as to why. An attribute that resolves to something other than a plain colour, such as a state list, is a similar trap, because its data is not a colour at all.

I handle it by checking both the returned boolean and the value's type against the colour range in TypedValue. When either check fails, I log a warning and put the title view's current text colour into color.data. That is the colour the view has by default at that point, so it is the most sensible neutral choice, and the code that reads color.data needs no change. A crash seems too harsh for a styling gap, and a hard-coded colour could be unreadable on either a light or a dark theme.

The warnings go through the platform Log class under one tag. The ones about a reading include the raw value and maximum, which is what makes them useful: "maximum=-10.0" points to a different mistake from "maximum=NaN". They are written only when a reading is refused, so ordinary scores do not end up in the log. The constructor keeps its two parameters, so FadeOutAnimationListener, which receives a ready-made card, is unaffected.

A test should pin the label for NaN with 100, 12 with NaN, 5 with -10, positive infinity with 100, and null in either position, expecting "N/A" and a ring at zero each time. It should follow one of these with 72.3 of 100 and expect "73%", to prove that the card recovers. It should also confirm that 0 of 0 still reads "0/0" and 11 of 10 still reads "11/10", since over-eager validation is the main risk here. For the constructor, a layout with a non-numeric maximum should fail with the role in the message, and a theme without colorPrimary should leave the title in its default colour.

@@ -5,6 +5,10 @@
  * the setters below act on views that already exist. Callers switch the card between a numeric
  * reading (updateProgress), a free-text reading (setRelativePerformance) and a loading spinner
  * (setIndeterminate). setSubtitle shows or hides the note.
+ *
+ * Numbers that cannot be shown never crash the card: it displays a placeholder and logs the
+ * reason. A malformed number in the layout XML is a programming mistake and does fail, with a
+ * message naming the card and the value.
  */
 package com.mitavan.studentcc.widgets;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +35,13 @@
 public class PerformanceCard extends LinearLayout
 {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "PerformanceCard";
+
+    // Shown in place of a reading when the numbers are missing or make no sense, so that a
+    // failed calculation cannot be mistaken for a score of zero.
+    private static final String UNAVAILABLE_READING = "N/A";
+
     public final JSONObject json;
     public final AppCompatTextView titleView;
     public final AppCompatTextView centerLabel;
@@ -52,10 +64,14 @@
 
         try {
             setTitle(attributes.getString(1));
-            updateProgress((double) attributes.getFloat(0, 0), (double) attributes.getFloat(2, 100));
+            // The title is set first so that a failure below can name the card.
+            updateProgress(
+                    readNumber(attributes, 0, 0, "progress value"),
+                    readNumber(attributes, 2, 100, "maximum")
+            );
         } finally {
             // Recycling in finally returns the TypedArray to the framework even if setTitle or
-            // updateProgress throws.
+            // updateProgress throws, or an attribute is not a number.
             attributes.recycle();
         }
 
@@ -67,7 +83,14 @@
         TypedValue color = new TypedValue();
         // The theme's colorPrimary is resolved once, and its data value is reused as the text
         // colour of the title, the centre label and the note.
-        getContext().getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(R.attr.colorPrimary, color, true);
+
+        if (!resolved || !isColor(color)) {
+            // Without a real colour the data value could be zero, which is fully transparent and
+            // would make all the text disappear.
+            Log.w(TAG, "The theme has no usable colorPrimary for " + describeCard() + ", keeping the default text colour");
+            color.data = titleView.getCurrentTextColor();
+        }
 
         LayoutParams layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -127,8 +150,20 @@
     /**
      * Both numbers are rounded up before use, so 72.3 of 100 shows "73%" and 7.2 of 10 shows
      * "8/10". The format choice uses the rounded maximum, so a maximum of 99.5 counts as 100.
+     *
+     * If either number is null, NaN or infinite, or the maximum is negative, the card shows "N/A"
+     * over an empty ring and logs a warning. The next usable reading replaces it.
      */
     public final void updateProgress(Double value, Double maximum) {
+        String problem = findReadingProblem(value, maximum);
+
+        if (problem != null) {
+            Log.w(TAG, "Cannot show the reading of " + describeCard() + ": " + problem
+                    + " (value=" + value + ", maximum=" + maximum + ")");
+            showUnavailableReading();
+            return;
+        }
+
         Double progress = Math.ceil(value);
         Double maxProgress = Math.ceil(maximum);
 
@@ -140,6 +175,71 @@
         String progressString = (maxProgress >= 100) ? progress.intValue() + "%" : progress.intValue() + "/" + maxProgress.intValue();
 
         centerLabel.setText(progressString);
+    }
+
+    /**
+     * Returns why the two numbers cannot be shown, or null when they can. A maximum of zero and a
+     * value above the maximum are both accepted, as "0/0" and "11/10" are truthful readings.
+     */
+    private static String findReadingProblem(Double value, Double maximum) {
+        if (value == null) {
+            return "the value is missing";
+        }
+
+        if (maximum == null) {
+            return "the maximum is missing";
+        }
+
+        if (value.isNaN() || value.isInfinite()) {
+            return "the value is not a finite number";
+        }
+
+        if (maximum.isNaN() || maximum.isInfinite()) {
+            return "the maximum is not a finite number";
+        }
+
+        // Checked before rounding, because Math.ceil turns -0.5 into negative zero.
+        if (maximum < 0) {
+            return "the maximum is negative";
+        }
+
+        return null;
+    }
+
+    /**
+     * Only the ring position and the label text change. Visibility is left alone, so a card that
+     * is spinning or showing a free-text reading keeps its current layout.
+     */
+    private void showUnavailableReading() {
+        progressBar.setProgress(0, true);
+        progressBar.setSecondaryProgress(0);
+        centerLabel.setText(UNAVAILABLE_READING);
+    }
+
+    /**
+     * Reads a numeric XML attribute. The framework's own exception does not say which card or
+     * which number is wrong, so it is wrapped in one that does.
+     */
+    private double readNumber(TypedArray attributes, int index, float defaultValue, String role) {
+        try {
+            return attributes.getFloat(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "The " + role + " of " + describeCard() + " is not a number: " + attributes.getString(index), e);
+        }
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    /**
+     * Identifies this card in warnings and exceptions by its title, if it has one.
+     */
+    private String describeCard() {
+        CharSequence title = titleView.getText();
+
+        return (title.length() == 0) ? "an untitled card" : "card \"" + title + "\"";
     }
 
     /**
